The launch walk passes whether or not it ever reaches the home screen. If the guide or splash screen never starts the next activity, the test just polls until the 60-second budget runs out, stops the backend and prints "stopped", and it still passes. The output does not say which screens were shown, how each was left, or why the walk ended. It should end with a short summary of the route taken, with timings, and the reason it stopped. It should fail when the home screen was never reached, so a broken launch flow cannot go unnoticed.

Right now `start()` builds the launcher activity and then keeps building whichever activity the previous screen started. For each screen it prints the class name and visible text, taps a visible skip view, and polls `getNextStartedActivity()` until something starts or the shared deadline passes. On `MainNew` it does the location fix and one tap, then breaks. After the loop it stops `Backend.SERVER` and prints "stopped". Nothing after the loop looks at how the loop ended. Reaching home and running out of time both produce the same "stopped" line and a passing test.

That is the gap. This test only means something if the launch flow really arrives at the home screen. Suppose the splash never starts the next activity, or the skip view is missing or hidden. Then the inner poll spins until `end`, `next` stays null, the outer loop ends, and JUnit reports success. The only clue is that the last "==" line printed is not `MainNew`. Spotting that means scanning the text dump, and each dump line mixes the class name with every visible label.

I want three things. A compact route line listing each screen shown and how it was left. An explicit reason for the end of the walk. And an assertion that fails unless home was reached. The assertion is the sharpening that makes the test worth running. The route and the reason make a failure readable without rerunning it.

For the route, I keep a `List<String>` and add one entry per screen built. Each entry is the simple class name, plus the milliseconds since the walk began, plus ", skip tapped" when the skip view was tapped. The timing uses a new `start` captured just before `end`. `end` becomes `start + LIMIT_MS`, so the budget itself is unchanged. The entry is composed right after the first `print(screen)`. For `MainNew` it is recorded at once and a `home` flag is set. For other screens it is recorded after the skip decision. That decision is currently a one-line `if` that only calls `tap(skip)`. It grows braces so that the entry can also note the tap. The condition itself stays exactly as it is, so the existing comment about leaving a self-advancing screen alone remains true.

For the reason, I could track a string inside the loop. But the state after the loop already says everything. The inner `while` exits with `next == null` only when `System.currentTimeMillis() < end` has become false, so a null `next` means nothing new started before the deadline. A non-null `next` with `home` still false means an activity was started, but the outer loop's time check failed before it could be built. Its class name is still in `next.getComponent()`. With `home` true, the walk broke out on `MainNew`. A small conditional after `Backend.SERVER.stop()` maps these to "home reached", "no further activity started before the time limit", or "time limit reached before X was shown". This is cheaper and harder to get out of sync than assignments scattered through the loop.

Ordering matters. The header comment promises that the backend is stopped at the end in all three cases. So the summary prints and the assertion both come after `Backend.SERVER.stop()` and the existing "stopped" line. A failed assertion therefore never leaves the server running, and the existing output keeps its order, with the new lines after it. The assertion message carries the reason, for example "the walk did not reach MainNew: no further activity started before the time limit". The JUnit report then says why without the console. `assertTrue` joins `assertNotNull` in the static imports, and `java.util.ArrayList` and `java.util.List` are needed for the route.

Consider a launch that goes through one intermediate screen with a visible skip view and then reaches home. Today the output ends with the `MainNew` dump, "stopped", and a pass. Afterwards it adds a line like "route: <Intermediate> at 2xx ms, skip tapped -> MainNew at N ms", then "ended: home reached", and it still passes. Every timing is at least 200 ms, because each screen is followed by `idle(200)` before it is recorded. Now take a launch whose intermediate screen starts nothing. Today it prints that screen, waits out the budget, prints "stopped" and passes. Afterwards the route holds only that one screen, and "ended: no further activity started before the time limit" is printed. The test then fails with that same reason.

Edge cases. If the deadline had somehow passed before the first build, the route would be empty. The summary prints "(none)" rather than an empty string so the line still reads sensibly. In that case `next` is still the launcher intent and the reason names it. A screen that finishes itself without starting anything still lands in the "no further activity" branch, because `getNextStartedActivity()` returns null until the deadline. Exceptions thrown by `Robolectric.buildActivity` or by `HomeJobsTest.locate` still propagate as before. Moving the server stop into a `finally` block is a separate concern, and I leave it alone here.

The header comment and the class Javadoc both describe how the walk ends. I extend each of them to say that a route and an end reason are printed after the server stops, and that the test fails unless it reached `MainNew`. Otherwise they would undersell what the test now checks. The new loop comments explain the per-screen note, and the comment at the summary explains why a null `next` means the deadline.

To confirm the behaviour, the normal run should still reach home, print the route ending in `MainNew`, and pass. A deliberately broken flow, for instance a skip view that is hidden, should now fail, with the reason in the assertion message and the route showing the screen it stalled on.

@@ -3,11 +3,14 @@
  * manifest's launcher activity, then builds whichever activity the previous screen started,
  * printing the class and visible text of each. A visible skip view is tapped to move on. The walk
  * ends on MainNew after a location fix and one tap, or when no further activity starts, or when
- * the time limit runs out. The Backend server is stopped at the end in all three cases.
+ * the time limit runs out. The Backend server is stopped at the end in all three cases, and then
+ * the route of screens shown and the reason the walk ended are printed. The test fails unless the
+ * walk reached MainNew.
  */
 package com.lorrodor.jiebo;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,10 +31,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Starts the program: the backend stand-in, then the app (SPSApp) from its manifest's LAUNCHER
  * inside Robolectric. It follows each screen that opens (guide, splash, home), prints the screen's
  * class and its visible text, and stops once the home screen shows the parks near its location fix.
+ * At the end it prints the route it took, with timings, and why the walk ended, and it fails if the
+ * home screen was never reached.
  * Run: mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,7 +53,11 @@
     @Test
     public void start() throws Exception {
         System.out.println("backend stand-in: " + Backend.SERVER.baseUrl());
-        long end = System.currentTimeMillis() + LIMIT_MS;
+        long start = System.currentTimeMillis();
+        long end = start + LIMIT_MS;
+        // Screens in the order they were shown, and whether the walk got as far as MainNew.
+        List<String> route = new ArrayList<>();
+        boolean home = false;
         Application app = RuntimeEnvironment.getApplication();
         System.out.println("application: " + app.getClass().getName());
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -57,7 +69,11 @@
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             idle(200);
             print(screen);
+            // Each screen is noted with its time since the start; how it was left is added below.
+            String step = screen.getClass().getSimpleName() + " at " + (System.currentTimeMillis() - start) + " ms";
             if (screen instanceof MainNew) {
+                route.add(step);
+                home = true;
                 System.out.println("location fix: lng 121.55, lat 29.87");
                 HomeJobsTest.locate((MainNew) screen);
                 print(screen);
@@ -68,7 +84,11 @@
             View skip = screen.findViewById(R.id.txt_skip);
             // Skip is tapped only if the screen is still running and the view is actually shown,
             // so a screen already moving on by itself is left alone.
-            if (!screen.isFinishing() && skip != null && skip.isShown()) tap(skip);
+            if (!screen.isFinishing() && skip != null && skip.isShown()) {
+                tap(skip);
+                step += ", skip tapped";
+            }
+            route.add(step);
             // Cleared so that the polling below waits for a new start; if none comes before the
             // deadline, next stays null and the outer loop ends.
             next = null;
@@ -79,6 +99,14 @@
         }
         Backend.SERVER.stop();
         System.out.println("stopped");
+        // The loop leaves next null only when polling ran into the deadline; a non-null next means
+        // an activity was started but the deadline came before it could be built.
+        String ended = home ? "home reached"
+                : next == null ? "no further activity started before the time limit"
+                : "time limit reached before " + next.getComponent().getClassName() + " was shown";
+        System.out.println("route: " + (route.isEmpty() ? "(none)" : String.join(" -> ", route)));
+        System.out.println("ended: " + ended);
+        assertTrue("the walk did not reach " + MainNew.class.getSimpleName() + ": " + ended, home);
     }
 
     private static void tap(View view) throws InterruptedException {
